On the school detail page, a school with only one district garden or one new development still shows an unfilled second row, and a school with no new developments keeps an empty new-house section. Show only rows that have data, and hide the new-house section when it has none, so users never see blank entries.

The page has two fixed slots per listing section and fills them according to the size of the list. For gardens, slot 2 gets its name, price and count only when `data.gardenList.size() > 1`; otherwise, as the comment says, it keeps its layout defaults. Nothing there turns slot 2 visible when a second garden exists, so the row is probably visible by default, and a single garden leaves a placeholder under the real entry. The new-house section has the same gap and a wider one: a null `newhouseList` leaves the section untouched, and an empty one matches neither size check, so the heading counts are still set above rows that hold nothing.

I want visibility to follow the list size directly. A plain GONE in the short case would be enough for a first load, but setting VISIBLE or GONE each time also copes with a later load that brings more entries into the same views. For new houses I take the size once, treating null as 0, and apply it to `newHouse`, `newHouse1` and `newHouse2`. The existing null check stays around the code that fills the rows. There is already a `pianQuPanel` to hide for gardens; for new houses I use the three ids the code already wires. I assume `newHouse` is the heading row that contains the title and count, which still has to be checked against the layout.

With one garden, the present code leaves `secHouse2` as the layout draws it; the new code makes it GONE. With two gardens it is VISIBLE and filled as before. With a null or empty `newhouseList`, all three new-house views become GONE instead of staying on screen. With one entry, the heading and `newHouse1` are VISIBLE and `newHouse2` is GONE.

Hiding the heading on an empty list costs no navigation, since its click listener is only attached when the list has entries. A test should pin down the visibility of each row for sizes 0, 1 and 2, plus a null new-house list, and a one-entry result followed by a two-entry one.

@@ -417,7 +417,7 @@
 
                                 // A null or empty gardenList hides the whole pianQuPanel. With
                                 // exactly one garden, only slot 1 is filled and wired, and slot 2
-                                // keeps its layout defaults.
+                                // is hidden.
                                 if (data.gardenList!=null&&data.gardenList.size() > 0) {
 
                                     findViewById(R.id.secHouse).setOnClickListener(new View.OnClickListener() {
@@ -445,6 +445,9 @@
                                     // Slot 2 is filled only when a second garden exists. Any
                                     // further gardens are reached through the section's "all"
                                     // button, which opens the school-wide listing.
+                                    // Without a second garden the row is hidden, so no unfilled
+                                    // placeholder is shown.
+                                    findViewById(R.id.secHouse2).setVisibility(data.gardenList.size() > 1 ? View.VISIBLE : View.GONE);
                                     if (data.gardenList.size() > 1) {
                                         ((TextView) findViewById(R.id.secHouseName2)).setText(TextHelper.formatWithSuffixOrDefault(data.gardenList.get(1).name, "暂无", ""));
                                         ((TextView) findViewById(R.id.secHousePrice2)).setText(TextHelper.formatPriceForInt(data.gardenList.get(1).price, "元/㎡", "售价待定"));
@@ -465,9 +468,15 @@
                                 ((TextView) findViewById(R.id.newHouseName)).setText("划片小区  (" + data.school.newhouseCount + "个)");
                                 ((TextView) findViewById(R.id.newHouseCount)).setText("共" + data.school.saleCount + "套");
 
-                                // A null newhouseList leaves the new-house section untouched
-                                // rather than hiding it, unlike the garden section above. Each
-                                // entry's garden.id is what the row click opens.
+                                // Only rows that have an entry are shown. A null or empty
+                                // newhouseList hides the heading and both rows, much as the
+                                // garden section above is hidden. Each entry's garden.id is what
+                                // the row click opens.
+                                int newHouseSize = data.newhouseList == null ? 0 : data.newhouseList.size();
+                                findViewById(R.id.newHouse).setVisibility(newHouseSize > 0 ? View.VISIBLE : View.GONE);
+                                findViewById(R.id.newHouse1).setVisibility(newHouseSize > 0 ? View.VISIBLE : View.GONE);
+                                findViewById(R.id.newHouse2).setVisibility(newHouseSize > 1 ? View.VISIBLE : View.GONE);
+
                                 if (data.newhouseList!=null){
                                     if (data.newhouseList.size() > 0) {
 
